Let callers fully configure the confirm prompt. Today showConfirmDialog always shows the layout's own button labels, because the code meant to replace them can never run. Builder already collects the prompt's options, yet a caller cannot turn one into a dialog. A cancelable prompt closed by a back press or an outside tap also tells its listener nothing.

Callers should be able to choose both labels and the theme, get the dialog either shown or unshown, and opt in to hearing about such closes as a cancel. Options left alone should give the default theme and a cancelable prompt. Existing callers must see no difference.

The confirm prompt is assembled inside showConfirmDialog. It fills a Builder from its five parameters, creates a Dialog, looks up the title, content and two button views, and attaches one DialogButtonListener to both buttons. That works for a prompt with stock buttons, but any caller who wants something slightly different has nowhere to ask for it.

The clearest sign is the label handling. The present lines test TextUtils.isEmpty(null) before calling setText on textConfirm and textCancel. isEmpty(null) is always true, so the negated condition is always false and neither setText call can execute. The same dead test guards setHint on the message view. The structure for custom labels is there, but no value ever feeds it.

Builder is the second half of the problem. It is public, has public fields and a constructor, and describes itself as a plain holder of options for showConfirmDialog. That method makes its own private instance, though, so a Builder prepared by a caller leads nowhere. It makes sense to finish this type, since DialogButtonListener already takes one in its constructor and reads confirmListener from it.

I considered adding more parameters to showConfirmDialog instead. It already takes a context, two strings, a boolean and a listener. Two more strings and two more booleans would give a call in which swapped labels or flags compile silently. Named setters on Builder avoid that, and the existing signature stays as the short form for the common case.

I also considered folding showTwoButtonDialog into the same path, because it does accept labels. Its behaviour differs: it uses dialog_simple3, and its cancel button only dismisses. DialogButtonListener, on the other hand, calls onCancel for a CancelableConfirmListener. Routing one through the other could start delivering cancels that callers do not get today. I leave its code alone and only point readers to Builder when they need a cancel callback or a prompt that stays up.

So the assembly moves into Builder.build(), which returns the dialog unshown, and show() builds it, displays it and returns it. Returning the dialog from show() matters because a caller with a non-cancelable prompt may need to dismiss it from code. showConfirmDialog keeps its assignments to the builder and ends with b.show(). There is then a single place where a confirm prompt is put together.

The labels follow the rule the title already has: a non-empty value replaces the text, while null or empty keeps what the layout provides. Take a prompt with the title "Remove clip" and a wish for the labels "Remove" and "". Under the present lines neither label can be applied, so both buttons keep the layout's text. Under the new lines the confirm button reads "Remove" and the cancel button keeps the layout's text.

The message rule carries over unchanged. An empty message sets the content view to GONE, and a non-empty one is written into it. For showConfirmDialog(context, null, "", false, listener), both the present and the new code keep the layout's title, hide the content view and refuse back presses and outside taps. I drop the hint branch instead of giving it a value: a hint only appears when there is no text, and in that case the view is hidden anyway.

The remaining gap is a prompt closed without a button. The comment on CancelableConfirmListener says onCancel is called for clicks that are not on the confirm button, so a back press or outside tap goes unreported. A caller waiting for a yes or no then waits forever. Dialog has an exact hook for this, setOnCancelListener, which the platform fires for back presses and outside taps.

A plain dismiss() does not fire that hook, and this is why I choose it over a dismiss listener. The same comment states that DialogButtonListener dismisses before calling onCancel, so a tap on the cancel button should yield one onCancel and not two. A dismiss listener would also run after confirm, and I would need extra state to tell the cases apart. It is still worth checking that DialogButtonListener really calls dismiss() and not cancel().

This reporting has to be opt-in. The chat screens call showConfirmDialog and showMessageDialog today, and a listener that suddenly received onCancel from an outside tap could act on something it currently ignores. The new flag is false unless set, and showConfirmDialog never sets it. With a cancelable prompt and the flag off, an outside tap gives no callback, as now; with it on, the same tap gives one onCancel. A listener that is null or only a ConfirmListener simply gets nothing.

Two field defaults change. useDefaultStyle and cancelable currently start as false, so a bare Builder would pick StyleRes.dialog2 and could not be tapped away. I make both start as true, which matches what showMessageDialog produces. showConfirmDialog assigns both fields explicitly, so its result does not move. Code elsewhere that creates a Builder and reads those fields would notice, but that is unlikely given that such an instance has no use so far.

One property needs care: the class comment promises that replacing confirmListener before a click takes effect. The cancel hook therefore reads the field when it fires and does not copy it during build(). Labels, theme and the reporting flag are read once, when build() runs, so changing them afterwards affects only the next dialog. The comment on Builder should say so, since one instance can now produce several dialogs.

A test should pin the compatibility side first: showConfirmDialog with an empty message hides the content view, keeps the layout's labels, and reports nothing on an outside tap. For Builder it should check that a set label appears and an empty one does not, that build() leaves the dialog unshown, and that show() returns a visible one. Finally, with reporting on, dialog.cancel() should produce exactly one onCancel, as should a tap on the cancel button, and confirm should produce none.

@@ -5,13 +5,15 @@
  * id, and wire click handlers that dismiss the dialog before or after notifying a callback. In the
  * list helpers, each Integer item becomes a full-width TextView whose text and tag both come from
  * that value. Methods named create return the dialog unshown, while the show methods display it
- * themselves.
+ * themselves. Builder gives access to every option of the confirm prompt; its build method returns
+ * the dialog unshown and its show method displays it.
  */
 package com.galnovo.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,7 +59,8 @@
     public static void showMessageDialog(Context context, String message,
                                          ConfirmListener confirmListener) {
         // Delegates with a null title and cancelable set to true, so the dialog closes on a back
-        // press or an outside tap.
+        // press or an outside tap. Such a close is not reported to confirmListener; callers that
+        // need to know about it use Builder.setReportDismissAsCancel.
         showConfirmDialog(context, null, message,
                 true, confirmListener);
     }
@@ -71,7 +74,8 @@
 
     /**
      * Adds a cancel hook. DialogButtonListener checks for this subtype with instanceof and calls
-     * onCancel, after dismissing, for any click that is not on the confirm button.
+     * onCancel, after dismissing, for any click that is not on the confirm button. A back press or
+     * an outside tap calls it only when Builder.setReportDismissAsCancel is turned on.
      */
     public interface CancelableConfirmListener extends ConfirmListener {
         public void onCancel();
@@ -411,21 +415,141 @@
     }
 
     /**
-     * Plain holder of options for showConfirmDialog. DialogButtonListener keeps a reference and
-     * reads confirmListener when a button is clicked, so changes to that field before the click
-     * take effect.
+     * Options for the confirm prompt, and the one place where that prompt is put together.
+     * showConfirmDialog is a short form of it. DialogButtonListener keeps a reference and reads
+     * confirmListener when a button is clicked, so changes to that field before the click take
+     * effect. All other options are read once by build, so later changes only affect the next
+     * dialog.
      */
     public static class Builder {
         public Context context;
         public String title;
         public String message;
-
-        public boolean useDefaultStyle;
-        public boolean cancelable;
+        // A null or empty label keeps the layout's own button text.
+        public String confirmText;
+        public String cancelText;
+
+        public boolean useDefaultStyle = true;
+        public boolean cancelable = true;
+        public boolean reportDismissAsCancel;
         public ConfirmListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Picks between the two dialog themes.
+         */
+        public Builder setUseDefaultStyle(boolean useDefaultStyle) {
+            this.useDefaultStyle = useDefaultStyle;
+            return this;
+        }
+
+        /**
+         * Governs both back-press and outside-tap dismissal.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When on, closing the prompt by a back press or an outside tap calls onCancel, provided
+         * the listener is a CancelableConfirmListener. Off by default.
+         */
+        public Builder setReportDismissAsCancel(boolean reportDismissAsCancel) {
+            this.reportDismissAsCancel = reportDismissAsCancel;
+            return this;
+        }
+
+        public Builder setConfirmListener(ConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Creates the prompt without showing it.
+         */
+        public Dialog build() {
+            final Dialog dialog = new Dialog(context,
+                    useDefaultStyle ? StyleRes.dialog : StyleRes.dialog2);
+
+            dialog.setContentView(LayoutIds.dialog_simple);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+
+            // An empty title keeps the layout's own title text.
+            TextView tvTitle = dialog.findViewById(ResIds.title);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+
+            // An empty or null message hides the content view entirely instead of leaving a
+            // blank line.
+            TextView tvMessage = dialog.findViewById(ResIds.content);
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setVisibility(View.GONE);
+            }
+
+            TextView textConfirm = dialog.findViewById(ResIds.btn_confirm);
+            if (!TextUtils.isEmpty(confirmText)) {
+                textConfirm.setText(confirmText);
+            }
+            TextView textCancel = dialog.findViewById(ResIds.btn_cancel);
+            if (!TextUtils.isEmpty(cancelText)) {
+                textCancel.setText(cancelText);
+            }
+
+            // One listener serves both buttons and tells them apart by view id.
+            DialogButtonListener buttonListener = new DialogButtonListener(this, dialog, tvMessage);
+            textConfirm.setOnClickListener(buttonListener);
+            textCancel.setOnClickListener(buttonListener);
+
+            if (reportDismissAsCancel) {
+                // Fires for a back press or an outside tap, but not for a plain dismiss(), so a
+                // button click is not reported a second time.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        if (confirmListener instanceof CancelableConfirmListener) {
+                            ((CancelableConfirmListener) confirmListener).onCancel();
+                        }
+                    }
+                });
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the prompt, shows it and returns it so the caller can dismiss it.
+         */
+        public Dialog show() {
+            Dialog dialog = build();
+            dialog.show();
+            return dialog;
         }
     }
 
@@ -439,8 +563,8 @@
      */
     public static void showConfirmDialog(Context context, String title,
                                               String message, boolean cancelable, final ConfirmListener confirmListener) {
-        // The builder always sets the default style, so the branch below always picks
-        // StyleRes.dialog.
+        // Short form with the default style and the layout's own button labels. Callers that need
+        // other labels or the unshown dialog use Builder directly.
         Builder b = new Builder(context);
         b.title = title;
         b.message = message;
@@ -448,48 +572,7 @@
         b.cancelable = cancelable;
         b.confirmListener = confirmListener;
 
-        final Dialog dialog = new Dialog(b.context,
-                b.useDefaultStyle ? StyleRes.dialog : StyleRes.dialog2);
-
-        dialog.setContentView(LayoutIds.dialog_simple);
-        // cancelable governs both back-press and outside-tap dismissal.
-        dialog.setCancelable(b.cancelable);
-        dialog.setCanceledOnTouchOutside(b.cancelable);
-
-        TextView tvTitle =  dialog.findViewById(ResIds.title);
-        // An empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(b.title)) {
-            tvTitle.setText(b.title);
-        }
-
-        TextView tvMessage =  dialog.findViewById(ResIds.content);
-        if (!TextUtils.isEmpty(null)) {
-            tvMessage.setHint(null);
-        }
-        // An empty or null message hides the content view entirely instead of leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(b.message)) {
-            tvMessage.setText(b.message);
-        } else
-            tvMessage.setVisibility(View.GONE);
-
-        TextView textConfirm =  dialog.findViewById(ResIds.btn_confirm);
-        if (!TextUtils.isEmpty(null)) {
-            textConfirm.setText(null);
-        }
-        TextView textCancel =  dialog.findViewById(ResIds.btn_cancel);
-        if (!TextUtils.isEmpty(null)) {
-            textCancel.setText(null);
-        }
-
-        // One listener serves both buttons and tells them apart by view id.
-        DialogButtonListener buttonListener = new DialogButtonListener(b, dialog, tvMessage);
-        textConfirm
-                .setOnClickListener(buttonListener);
-        textCancel
-                .setOnClickListener(buttonListener);
-
-        dialog.show();
+        b.show();
     }
 
     /**
@@ -661,7 +744,8 @@
             String cancel,
             final ConfirmListener confirmListener) {
         // Two-button prompt. Confirm dismisses and then calls the listener with an empty string,
-        // while cancel only dismisses. Empty button labels keep the layout's text.
+        // while cancel only dismisses. Empty button labels keep the layout's text. For a cancel
+        // callback, or a prompt that stays up until a button is tapped, use Builder.
         final Dialog dialog = new Dialog(context, StyleRes.dialog);
         dialog.setContentView(LayoutIds.dialog_simple3);
         dialog.setCancelable(true);
